The sales-by-CPF/CNPJ file takes its dates and amounts from the machine's default locale. On a machine with a non-Gregorian calendar or native digits, the period and coupon lines come out in a different form. The file should always use Gregorian dd/MM/yyyy dates and plain ASCII amounts with a dot.

VendasCPF builds every line of the file with formatters that use the JVM's default locale. Both SimpleDateFormat instances, dia and dataHora, take only a pattern, so they use Calendar.getInstance for the default locale. The amount goes through String.format("%.2f", ...) with the default locale, and then a replace(",", ".") patches over the one case the author expected, the Brazilian decimal comma. The file is a fixed "|"-separated layout that Class_MELLETRO signs afterwards, so its contents should not depend on how the operating system is configured.

Under a Thai default locale, the date formatters use the Buddhist calendar. A period starting on 15 March 2024 is written as 15/03/2567 in the header and in every coupon line. Locales whose number symbols use native digits probably also turn "12.50" into non-ASCII digits, and the comma replace does nothing for those. Under pt_BR today, an amount of 12.5 is formatted as "12,50" and then patched to "12.50". Under en_US it is "12.50" directly.

The fix is to pass Locale.ROOT explicitly: to both SimpleDateFormat constructors and to String.format. With the root locale the calendar is Gregorian, the digits are ASCII and the decimal separator is always ".", so the replace(",", ".") is no longer needed and can go. "%.2f" has no grouping flag, so no thousands separator can appear. I prefer this over fixing the output with more string replacements, because replacements can only patch the separators someone thought of, not the calendar or the digits. Using BigDecimal for the total would be a separate concern and would change how a NULL total is handled, so I leave getDouble as it is.

This needs one new import, java.util.Locale, next to java.util.Date. The header layout, the query, the order of the lines and the "\r\n" endings stay as they are. A test should run the method under Thai and pt_BR defaults and check that the output is the same for both: 15/03/2024 dates and "12.50" amounts.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -28,8 +29,8 @@
      * total. Class_MELLETRO signs it afterwards.
      */
     public static void VendasCPF(Date data_inicial, Date data_final, String cpf) {
-        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        SimpleDateFormat dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT);
         String text = "CPF/CNPJ|" + cpf + "|" + dia.format(data_inicial) + "|" + dia.format(data_final) + "\r\n";
         try {
             try (Connection conn = Class_Conexao.GetConnection()) {
@@ -39,7 +40,7 @@
                     Pstmt.setDate(3, new java.sql.Date(data_final.getTime()));
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         while (rs.next()) {
-                            text += rs.getString(1) + "|" + dataHora.format(rs.getTimestamp(2)) + "|" + String.format("%.2f", rs.getDouble(3)).replace(",", ".") + "\r\n";
+                            text += rs.getString(1) + "|" + dataHora.format(rs.getTimestamp(2)) + "|" + String.format(Locale.ROOT, "%.2f", rs.getDouble(3)) + "\r\n";
                         }
                     }
                 }
